Calling setProgressNum on CircleBarView while an earlier animation is still running makes the ring jump. The new animation starts from the earlier call's target, even though the arc has not reached that value yet. The ring should carry on smoothly from the progress it shows at the moment of the call. The listener's lastProgressNum argument must be that same starting progress, so that the label agrees with the arc. This matters when progress updates arrive faster than the animations finish. Calls made after an animation has finished must behave exactly as they do today.

setProgressNum copies this.progressNum into lastProgressNum, stores the new target in this.progressNum and starts a BarAnimation. Each frame then computes current as lastProgressNum plus a fraction of the distance to progressNum. The start point is therefore always the previous call's target. That is only right if the previous animation has run to its end, and nothing in setProgressNum makes sure of that.

Suppose the ring is at 0 and setProgressNum asks for 80. When interpolatedTime is 0.5, current is 40 and sweepAngle is 144 degrees. If a second call now asks for 20, lastProgressNum becomes 80, so the first frame of the new animation, at interpolatedTime 0, sets sweepAngle to 288 degrees. The arc leaps from 144 to 288 degrees and then shrinks towards 72. It ought to start at 144 and shrink directly to 72.

Calling twice with the same target shows the fault in another form. If a run from 20 to 60 has reached 40 and the caller asks for 60 again, lastProgressNum and progressNum are both 60. Every frame then yields 60, so the ring snaps to 216 degrees and stands still for the whole duration. The comment on setProgressNum already promises an animation from the current progress, so the code breaks its own contract here.

The cause is that the view never stores the progress it is showing. It keeps two targets and an angle, while current is a local value that is lost after each frame. I could recover the progress in setProgressNum by dividing sweepAngle by 360 and multiplying by maxNum, but that adds a needless round trip through degrees. It is simpler to keep the shown progress as the view's state, in a field called shownNum, and let onDraw derive the angle from it. The arc and the next starting point then come from one number and cannot disagree.

With that field in place, progressNum and lastProgressNum no longer describe the view. They are the end points of one particular animation, so I pass them to BarAnimation as constructor parameters, startNum and endNum. setProgressNum becomes shorter, because it only has to create an animation from shownNum to its argument. Both old fields are private, so dropping them affects no other class.

Another option is to let the running animation finish first, or to queue the new target behind it. Either would avoid the jump, but the ring would lag behind whenever updates come quickly, and the duration given by the caller would no longer say when the new target is reached. Replacing the running animation is what startAnimation already does, so I keep that and correct only the starting value.

Rounding needs some care. The expression startNum + (endNum - startNum) * interpolatedTime can miss endNum by a tiny amount in Float arithmetic, even when interpolatedTime is 1. Today this does not carry over, because the next call starts from the stored target. Once the next call starts from shownNum, such an error would be handed to the following animation and to the listener. The last frame therefore assigns endNum itself and skips the interpolation. A run from 0 to 40 that completes leaves shownNum at exactly 40, and a following call for 60 gives the listener 40 and 60, as it does now.

The listener needs the same correction as the arc. howToChangeText receives the target and the starting value and works out its own text, so a wrong start makes the label jump along with the ring. AddDeviceProcessFragment installs such a listener on its progress view, and it probably interpolates between the two values. The method signature and the argument order stay as they are. In the interrupted example, lastProgressNum is now 40 where it used to be 80, and I state the meaning of both parameters in the interface's comment, because an implementer depends on it.

Two calls made before any frame has run also change. At present, a call for 30 followed at once by a call for 70 animates from 30 to 70, although the ring still shows 0. With shownNum still at 0, the second animation runs from 0 to 70, which matches what is on screen. The very first call keeps starting from 0. Several comments describe the old starting point or the stored sweep angle, so they have to be reworded as well.

A test should make a call for 80, drive the animation to the halfway value, call again for 20, and check that the listener's first frame gets 40 as lastProgressNum and 20 as progressNum. A second case should let a run finish and check that the next run starts from exactly the previous target, preferably with fractional values, so that the handling of the last frame is covered. A third should repeat the same target in mid-run and check that the progress continues without a snap.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring: a full grey circle with a coloured arc over it that starts at the top and
- * sweeps clockwise in proportion to progress out of maxNum. setProgressNum records the old and new
- * values and starts a BarAnimation. Each frame of that animation interpolates between the two
- * values and stores the sweep angle that onDraw reads. It then asks the optional listener for a
- * label, writes it to the optional text view, and invalidates.
+ * sweeps clockwise in proportion to progress out of maxNum. setProgressNum starts a BarAnimation
+ * from the progress the ring shows at that moment to the new one. Each frame of that animation
+ * interpolates between the two values and stores the result, from which onDraw works out the sweep
+ * angle. It then asks the optional listener for a label, writes it to the optional text view, and
+ * invalidates.
  */
 package com.branoro.bugu.widget.progress
 
@@ -21,8 +22,9 @@
 import com.branoro.bugu.R
 
 /**
- * A progress ring (0..maxNum, maxNum 100) that animates from the last progress to a new one; while
- * it runs, the text the listener makes is shown in the text view.
+ * A progress ring (0..maxNum, maxNum 100) that animates from the progress it shows to a new one,
+ * even if an earlier animation has not finished; while it runs, the text the listener makes is
+ * shown in the text view.
  */
 class CircleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -50,15 +52,10 @@
 
     private val maxNum = 100f
     /**
-     * Target of the latest setProgressNum call; lastProgressNum holds the target of the call
-     * before it, and each animation runs between the two.
+     * Progress the ring shows right now, on the 0..maxNum scale. Each animation frame writes it,
+     * onDraw reads it, and setProgressNum takes it as the start of the next animation.
      */
-    private var progressNum = 0f
-    private var lastProgressNum = 0f
-    /**
-     * Degrees of the progress arc, written by each animation frame and read by onDraw.
-     */
-    private var sweepAngle = 0f
+    private var shownNum = 0f
 
     private var textView: TextView? = null
     private var listener: OnAnimationListener? = null
@@ -72,13 +69,12 @@
     }
 
     /**
-     * Animates over time (ms) from the current progress to progressNum.
+     * Animates over time (ms) from the progress shown at the moment of the call to progressNum. A
+     * call made during an earlier animation replaces it and carries on from where it got to.
      */
     fun setProgressNum(time: Long, progressNum: Float) {
-        // The start point is the previous call's target, so the first call animates from 0.
-        lastProgressNum = this.progressNum
-        this.progressNum = progressNum
-        val animation = BarAnimation()
+        // shownNum is 0 until a frame has run, so the first call animates from 0.
+        val animation = BarAnimation(shownNum, progressNum)
         animation.duration = time
         startAnimation(animation)
     }
@@ -90,26 +86,33 @@
         // otherwise be cut off at the padded edges.
         rect.set(paddingLeft + half, paddingTop + half, width - paddingRight - half, height - paddingBottom - half)
         canvas.drawArc(rect, 0f, 360f, false, bgPaint)
+        // A shownNum of 40 becomes 40 / 100 * 360 = 144 degrees.
+        val sweepAngle = shownNum / maxNum * 360
         // -90 puts the start at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90f, sweepAngle, false, progressPaint)
     }
 
-    private inner class BarAnimation : Animation() {
+    /**
+     * Moves shownNum from startNum to endNum; both stay fixed for the whole run.
+     */
+    private inner class BarAnimation(private val startNum: Float, private val endNum: Float) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // Linear in the interpolated time: going from 20 to 60 at interpolatedTime 0.5 gives
-            // 40, which becomes 40 / 100 * 360 = 144 degrees.
-            val current = lastProgressNum + (progressNum - lastProgressNum) * interpolatedTime
-            sweepAngle = current / maxNum * 360
+            // 40. The last frame takes endNum itself, because the sum can miss it by a rounding
+            // error that the next animation would then start from.
+            shownNum = if (interpolatedTime < 1f) startNum + (endNum - startNum) * interpolatedTime else endNum
             // The label changes only when both a listener and a text view are set; the listener
             // gets the target and interpolatedTime rather than the current value, and works out
             // its own text.
-            listener?.let { textView?.text = it.howToChangeText(interpolatedTime, progressNum, lastProgressNum, maxNum) }
+            listener?.let { textView?.text = it.howToChangeText(interpolatedTime, endNum, startNum, maxNum) }
             invalidate()
         }
     }
 
     /**
-     * Supplies the label text shown for each animation frame.
+     * Supplies the label text shown for each animation frame. progressNum is the target of the
+     * running animation, and lastProgressNum is the progress the ring showed when
+     * setProgressNum started it.
      */
     interface OnAnimationListener {
         fun howToChangeText(interpolatedTime: Float, progressNum: Float, lastProgressNum: Float, maxNum: Float): String
